Tapping the bottom tab that is already selected does nothing today. The tab layout silently ignores the tap, so a host screen cannot react to it, for example by scrolling the current page back to the top or refreshing its content. Most bottom navigation bars offer that behaviour.

Please make a repeated user tap on the active tab observable through a listener that callers can register, separate from the existing tab-selected listener. Programmatic selection of the already-current position should stay quiet. Existing selection behaviour, statistics and callbacks must not change.

Every tap on a tab goes through the click handlers on the icon, title or content view. Each of them calls onTabClick, which calls selectTab(index, true). In selectTab, a tab with no title and no images is ignored. An action tab (getAction() == 1) is handed to onModuleSelected and returns early. After that the method checks curPageIndex == index and simply returns. So when the user taps the tab that is already showing, the component throws the event away. The only outward signal is OnTabSelectedListener.onTabSelected, which fires only on a real change of page. A host that wants "tap again to scroll to top" has no hook.

The need is to surface that discarded case. I would rather not reuse OnTabSelectedListener by calling onTabSelected with the same index. BottomTabPager exposes that listener to its own callers, and they most likely treat it as "page changed", so firing it for a non-change could make them reload or re-log pages. Adding a second method to the existing interface would break every current implementer, unless I rely on default methods, and that assumes a language level I'd rather not depend on here. A separate, small interface with one method, onTabReselected(int position), plus its own field and a getter/setter pair, keeps the existing contract untouched and mirrors how the selected listener is already exposed.

The callback belongs inside the curPageIndex == index branch, just before the existing return. I guard it with fromUser. setCurPosition calls selectTab(position, false), and a host restoring state by setting the position it is already on should not see a reselect event. Only real taps count. I also guard against a null listener, because registering it is optional and the field starts out null. The early returns above that branch stay as they are. A tab with no title or images still does nothing, and an action tab still runs its own onModuleSelected path and statistics without any reselect callback. That is right, because selectTab never makes an action tab the current page anyway.

Nothing else in the flow moves. No statistics call is added for reselection, onModuleSelected is not called again, refreshTab is not called, and persistBadge is not touched. The visual state of the tab already matches "selected", so there is nothing to redraw. The listener fires synchronously on the UI thread, which is the same context onTabSelected uses.

A concrete case: three tabs, curPageIndex is 2, and the user taps the content view of tab 2. Today selectTab(2, true) passes the title and image check, sees an action other than 1, finds curPageIndex == 2 and returns, and nothing observable happens. With the change, a registered reselect listener receives onTabReselected(2) and the method then returns exactly as before. A second case: the host calls setCurPosition(2) while tab 2 is current. Today and afterwards this reaches the same branch with fromUser false and returns without any callback.

If the user taps tab 1 instead, nothing about the existing path changes. Tab 2 is deselected and refreshed, tab 1 is selected, onTabSelected(1) fires, statistics are recorded when the service is active, and curPageIndex becomes 1. The reselect listener is not involved. A following tap on tab 1 would then produce onTabReselected(1).

For compatibility, BottomTabPager keeps using getOnTabSelectedListener and setOnTabSelectedListener unchanged. The new listener is opt-in, and the pager can forward it later if it wants to. The field is public like its siblings, and the getter and setter match the naming of the existing pair. I'll add short Chinese Javadoc in the file's style so the "only on user tap" rule is documented at the setter.

A test should pin down four things. A user tap on the current tab invokes the reselect listener once with that index and does not invoke onTabSelected. A tap on a different tab invokes onTabSelected and not the reselect listener. setCurPosition on the current index invokes neither. A reselect with no listener registered does not throw. It is also worth checking that an action tab tapped repeatedly never produces a reselect callback.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * 重复点击当前Tab监听
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * 再次点击已选中的Tab
+         *
+         * @param position 当前选中的位置
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * 当前展示的tab的索引
      */
     public int curPageIndex;
@@ -70,6 +82,11 @@
     public List<IQfqModule> modules;
 
     public OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * 重复点击当前Tab的监听，可为空
+     */
+    public OnTabReselectedListener onTabReselectedListener;
 
     public boolean clipChildren;
 
@@ -224,6 +241,17 @@
         this.onTabSelectedListener = listener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
+     * 设置重复点击当前Tab的监听，仅在用户点击时回调
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     /**
      * 添加tab
      */
@@ -319,6 +347,10 @@
             return;
         }
         if (curPageIndex == index) {
+            // 再次点击当前Tab，通知外部（如滚动到顶部、刷新）
+            if (fromUser && null != onTabReselectedListener) {
+                onTabReselectedListener.onTabReselected(index);
+            }
             return;
         }
 
